In the option price grid, a buy or sell button that carries no usable price can light up as a match for the selected exercise price. This happens because a missing or non-numeric price counts as 0, on the button and on the selection alike, so two absent prices look equal. A user is then offered a leg with no known price. A missing or non-numeric price should never match anything, on either side. Where both buttons are offered regardless of price, that stays, as do results for real prices. The availability rules should also become readable, with a button's background and enabled state always decided together.

The grid logic in clear decides, for every cell, whether the buy button and the sell button can be pressed. Much of that decision rests on one question: does the price on this button equal the exercise price the user has picked? The code answers it by turning both into floats and comparing them. The trouble is what happens when one of them is not a price at all.

Today the selected exercise price starts at 0 and is only overwritten when TradeUtil.isNumeric accepts the text. The button prices work the same way: a missing tag becomes an empty string, and anything not numeric leaves 0 in place. Absence is therefore encoded as a legitimate float, and the later equality tests cannot tell a button without a price from a button priced at zero.

Take an unchecked buy selection with no sell leg, a selected exercise price of "N/A", and a cell in the selected month whose buy button has no price tag. Under the present code exercise is 0 and btnbuyprice is 0, so the comparison is true, the button gets mBuyBG and is enabled. Under the new code neither side yields a price, isAtExercise returns false, and the button gets mBuyDisableBG and is disabled.

The mismatch also works one-sidedly. With a selected exercise price of "0" and an untagged button, or with "N/A" selected and a button tagged "0", today's floats are again both 0 and match. After the change both cases are non-matches, because one of the two values is absent. A selection of "0" against a button tagged "0" still matches, since those are two real values that happen to agree.

For ordinary prices nothing should move. With "8200" selected, a button tagged "8200" matches before and after, and one tagged "8300" does not. A button tagged "8200.0" also keeps matching, because I go on comparing floats. Comparing the strings would be a tempting shortcut, but it would quietly break that last case, so I reject it.

The smallest possible repair is to swap the 0 fallback for Float.NaN, since NaN equals nothing. It would work, but only through a floating-point peculiarity that the next reader has to remember, and the file already contains != tests against these values which NaN would make true. I prefer an explicit null from parseExercisePrice, with isAtExercise stating plainly that both prices must exist and be equal.

I parse the selected exercise price once, before the cells are visited, because it does not depend on the cell. Today it is parsed again for every cell that gets past the month tag check. Moving it earlier means a null selection now reaches the parsing even if every cell is skipped, so parseExercisePrice returns null for a null value before calling toString or isNumeric.

The other half of the work is the shape of the rules. Every outcome is written as a background call followed by a setEnabled call, repeated for the enabled and the disabled case, so a single yes-or-no question takes seven or more lines. That makes it hard to see which condition governs which button, and nothing ties the colour to the enabled state beyond careful copying. Correcting the price test in each of those blocks without addressing this would leave the same trap for the next rule.

So I introduce applyBuyState and applySellState, each taking the button and a boolean. They pick the normal or the disabled background and set the enabled flag from the same value. Inside them I keep a plain if/else around setButtonBackground rather than choosing the background in a conditional expression, because it passes each field exactly as the existing calls do and assumes nothing about their types.

The checked mode without an opposite leg deserves its own look, since it is the one place where both buttons are enabled whatever the price. On both the buy and the sell side, the selected-month branch and the other-month branch end with both buttons enabled, and the extra test for an unequal price merely repeats the calls already made. I collapse each of these into two calls. Unpriced buttons therefore stay enabled there, which is deliberate: that mode offers every cell, and tightening it would be a different decision.

The month rules are asymmetric and I leave them so. A buy in another month requires isOrderLimited to be true, while a sell requires it to be false, and a sell against a chosen buy leg must also fail isSamePosition. Each condition keeps its operands in their present order, with the price test last, so those methods are called in the same circumstances as now. Whether the asymmetry is right is a trading question, and nothing in this problem calls for reopening it.

Some cells are meant to keep part of their state. When the opposite leg is already chosen and the mode is checked, the button in the selected month is not touched at all. It would be easy to fold that case into a single boolean and accidentally start disabling it, so I keep the surrounding conditions and only replace what happens inside them. For the same reason, the branches with an opposite leg never call the helper for the other button.

From outside, the class looks the same. OrderBoxFactory constructs it with a context, and neither the constructor nor any public or protected method changes signature; the new helpers are all private. Their names are distinctive enough that a clash with something in OrderBoxBase is unlikely, though compiling against it is the real check. The header comment gains a sentence on unusable prices, because that is now part of what the class promises.

A test should build a small table with one priced and one untagged cell in the selected month and another month, then run through both sides, both modes, and with and without an opposite leg. The key assertions are that an untagged button is disabled in unchecked mode when "N/A" or "0" is selected, that "8200" matches "8200.0", and that checked mode without an opposite leg enables everything. It should also pin that with an opposite leg in checked mode, the selected-month button keeps whatever state it had beforehand.

@@ -3,7 +3,8 @@
  * background, once one leg of a two-leg order is picked. refresh greys out unavailable cells using
  * the snapshot kept by setStrategyData. clear walks every cell of the selection table and sets
  * each button from the selected side, the selected exercise price, the checked flag, the selected
- * month and any leg already chosen on the opposite side. resetState drops the kept snapshot, so
+ * month and any leg already chosen on the opposite side. A missing or non-numeric price never
+ * counts as a match for the exercise price. resetState drops the kept snapshot, so
  * refresh needs a new setStrategyData call first.
  */
 package com.garnebex.djcoreview.trade.symbolselect.buttonstate;
@@ -50,6 +51,53 @@
 	}
 	
 	private void loadBackgrounds(){}
+	
+	/**
+	 * Reads a price from a button tag or from the selected exercise price.
+	 *
+	 * @return the price, or null when the value is missing or not numeric, so that an absent
+	 *         price cannot be mistaken for a price of 0
+	 */
+	private Float parseExercisePrice(Object a_value) {
+		if (a_value == null)
+			return null;
+		
+		String text = a_value.toString();
+		if (!TradeUtil.isNumeric(text))
+			return null;
+		
+		return Float.valueOf(text);
+	}
+	
+	/**
+	 * Tells whether a button's price tag equals the selected exercise price. Both prices must
+	 * exist; two absent prices do not match each other.
+	 */
+	private boolean isAtExercise(Object a_priceTag, Float a_exercise) {
+		Float price = parseExercisePrice(a_priceTag);
+		if (price == null || a_exercise == null)
+			return false;
+		
+		return price.floatValue() == a_exercise.floatValue();
+	}
+	
+	/** Sets the background and the enabled state of a buy button together. */
+	private void applyBuyState(ImageButton a_button, boolean a_available) {
+		if (a_available)
+			setButtonBackground(a_button, mBuyBG);
+		else
+			setButtonBackground(a_button, mBuyDisableBG);
+		a_button.setEnabled(a_available);
+	}
+	
+	/** Sets the background and the enabled state of a sell button together. */
+	private void applySellState(ImageButton a_button, boolean a_available) {
+		if (a_available)
+			setButtonBackground(a_button, mSellBG);
+		else
+			setButtonBackground(a_button, mSellDisableBG);
+		a_button.setEnabled(a_available);
+	}
 	
 	@Override
 	public void refresh(){
@@ -90,6 +138,9 @@
 		
 		this.loadBackgrounds();
 		
+		// Null when the selection has no numeric exercise price; no button matches it then.
+		Float exercise = parseExercisePrice(selectexercise);
+		
 		// Each cell is decided on its own from the shared selection values. If the selected side
 		// is neither B nor S, no button changes.
 		for (int i = 0; i < rows; i++) {
@@ -113,37 +164,15 @@
 				if (btnTagIDbuy == null || btnTagIDsell == null) continue;
 
 				
-				// A non-numeric selected exercise price falls back to 0.
-				boolean bExercise = TradeUtil.isNumeric(selectexercise);
-				
-				float exercise = 0;
-				if(bExercise)
-					exercise = Float.parseFloat(selectexercise);
-				
-				String btnbuyobjtext = "";
-				if (btnbuyobj != null)
-					btnbuyobjtext = btnbuyobj.toString();
-				
-				// Prices use the same fallback. With a non-numeric selected exercise price and a
-				// button that has no price tag, both values are 0, so the equality tests below
-				// treat that button as matching.
-				float btnbuyprice = 0;
-				if(TradeUtil.isNumeric(btnbuyobjtext))
-					btnbuyprice = Float.parseFloat(btnbuyobjtext);
+				// A button without a numeric price never matches the exercise price.
+				boolean buyAtExercise = isAtExercise(btnbuyobj, exercise);
 				
 				MonthInfo btnbuymonth = null;
 				if (btnTagbuy != null)
 					btnbuymonth = (MonthInfo) btnTagbuy;
 
 				
-				String btnsellobjtext = "";
-				if (btnsellobj != null )
-					btnsellobjtext = btnsellobj.toString();
-				
-				float btnsellprice = 0;
-				
-				if(TradeUtil.isNumeric(btnsellobjtext))
-					btnsellprice = Float.parseFloat(btnsellobjtext);
+				boolean sellAtExercise = isAtExercise(btnsellobj, exercise);
 			
 				MonthInfo btnsellmonth = null;
 				if (btnTagsell != null) {
@@ -163,63 +192,23 @@
 							//同一月份
 							if (btnTagIDbuy.equals(selectMonthID)) {
 								// 買進價格 與 履約價相同
-								if (btnbuyprice == exercise){
-									setButtonBackground(btnbuy, mBuyBG);
-									btnbuy.setEnabled(true);
-									
-								}
-									
-								else {
-									setButtonBackground(btnbuy, mBuyDisableBG);
-									btnbuy.setEnabled(false);								
-								}
-								
-								setButtonBackground(btnsell, mSellDisableBG);
-								btnsell.setEnabled(false);
+								applyBuyState(btnbuy, buyAtExercise);
+								applySellState(btnsell, false);
 								
 							} else {
-								setButtonBackground(btnbuy, mBuyDisableBG);
-								btnbuy.setEnabled(false);
+								applyBuyState(btnbuy, false);
 								
 								//----Sell價格 與 履約價相同，改變背景----
-								if (!isOrderLimited(mSelectOptionStrategyData.mSelectMonthItem, btnsell)
-										&& (btnsellprice == exercise)
-										) {
-									setButtonBackground(btnsell, mSellBG);
-									btnsell.setEnabled(true);
-									
-								} else {
-									setButtonBackground(btnsell, mSellDisableBG);
-									btnsell.setEnabled(false);
-								}
+								applySellState(btnsell, !isOrderLimited(mSelectOptionStrategyData.mSelectMonthItem, btnsell)
+										&& sellAtExercise);
 							}
 							
 						}
 						//----並行模式下(同步)----
 						else {
-							//同一月份
-							if (btnTagIDbuy.equals(selectMonthID)) {
-								
-								setButtonBackground(btnbuy, mBuyBG);
-								btnbuy.setEnabled(true);
-								
-								if (btnbuyprice != exercise) {
-									setButtonBackground(btnbuy, mBuyBG);
-									btnbuy.setEnabled(true);
-								}
-								
-								setButtonBackground(btnsell, mSellBG);
-								btnsell.setEnabled(true);
-
-							}
-							//----不同月份----
-							else {	
-								//----改變Buy與Sell背景----
-								setButtonBackground(btnbuy, mBuyBG);
-								btnbuy.setEnabled(true);
-								setButtonBackground(btnsell, mSellBG);
-								btnsell.setEnabled(true);
-							}
+							// Neither the month nor the price matters here.
+							applyBuyState(btnbuy, true);
+							applySellState(btnsell, true);
 							
 						}
 
@@ -230,20 +219,13 @@
 						if (btnTagIDbuy.equals(selectMonthID)) {
 							//----非同步時 Buy價格 與 履約價相同，改變背景----
 							if (selectbtnchecked == false) {
-								if (btnbuyprice == exercise) {
-									setButtonBackground(btnbuy, mBuyBG);
-									btnbuy.setEnabled(true);
-								} else {
-									setButtonBackground(btnbuy, mBuyDisableBG);
-									btnbuy.setEnabled(false);
-								}
+								applyBuyState(btnbuy, buyAtExercise);
 							}
 						} else {
 							//----不同月份----
 							if (selectbtnchecked == false) {
 								//---將buy的背景改成disable 
-								setButtonBackground(btnbuy, mBuyDisableBG);
-								btnbuy.setEnabled(false);	
+								applyBuyState(btnbuy, false);
 							}else{
 								// Here isOrderLimited must return true against the chosen sell
 								// leg's month, as in the buy check of the sell-side unchecked
@@ -251,13 +233,7 @@
 								// returns false.
 								MonthInfo tag1 = mapSelectedPair.get(OrderSide.S).mMonthItem;
 								//----且與已按下的s鈕同一價格與履約相同，改變背景----
-								if (isOrderLimited(tag1, btnbuy) && (btnbuyprice == exercise)) {
-									setButtonBackground(btnbuy, mBuyBG);
-									btnbuy.setEnabled(true);
-								} else {
-									setButtonBackground(btnbuy, mBuyDisableBG);
-									btnbuy.setEnabled(false);
-								}
+								applyBuyState(btnbuy, isOrderLimited(tag1, btnbuy) && buyAtExercise);
 							}
 						}
 					}
@@ -274,63 +250,22 @@
 							if (btnTagIDsell.equals(selectMonthID)) {
 								
 								// Sell價格 與 履約價相同，改變背景
-								if (btnsellprice == exercise){
-									setButtonBackground(btnsell, mSellBG);
-									btnsell.setEnabled(true);
-									
-								}
-
-								else {
-									setButtonBackground(btnsell, mSellDisableBG);
-									btnsell.setEnabled(false);
-								}
-								
-								setButtonBackground(btnbuy, mBuyDisableBG);
-								btnbuy.setEnabled(false);
-								
+								applySellState(btnsell, sellAtExercise);
+								applyBuyState(btnbuy, false);
 								
 							} else {
 								//----不同月份----
 								//----同時Buy與Sell改變背景----
-								if ( isOrderLimited(mSelectOptionStrategyData.mSelectMonthItem, btnbuy) && (btnbuyprice == exercise)) {
-									setButtonBackground(btnbuy, mBuyBG);
-									btnbuy.setEnabled(true);
-									
-								} else {
-									setButtonBackground(btnbuy, mBuyDisableBG);
-									btnbuy.setEnabled(false);
-								}
-								
-								setButtonBackground(btnsell, mSellDisableBG);
-								btnsell.setEnabled(false);
+								applyBuyState(btnbuy, isOrderLimited(mSelectOptionStrategyData.mSelectMonthItem, btnbuy)
+										&& buyAtExercise);
+								applySellState(btnsell, false);
 							}
 						//----並行模式下(同步)----
 						} else {							
-							// 同月份 (依買進鈕的月份判斷)
-							if (btnTagIDbuy.equals(selectMonthID)) {								
-								// In checked mode the month test uses the buy button's month ID,
-								// and both buttons end enabled in every cell whatever their price.
-								setButtonBackground(btnsell, mSellBG);
-								btnsell.setEnabled(true);
-								
-								if (btnsellprice != exercise) {
-									setButtonBackground(btnsell, mSellBG);
-									btnsell.setEnabled(true);
-								}
-								
-								setButtonBackground(btnbuy, mBuyBG);
-								btnbuy.setEnabled(true);
-								
-							
-							} else {
-								//----不同月份----
-								//----改變Buy與Sell背景----
-								setButtonBackground(btnbuy, mBuyBG);
-								btnbuy.setEnabled(true);
-								setButtonBackground(btnsell, mSellBG);
-								btnsell.setEnabled(true);
-							
-							}
+							// In checked mode both buttons are enabled in every cell, whatever
+							// their month or price.
+							applyBuyState(btnbuy, true);
+							applySellState(btnsell, true);
 						}
 					}else {
 						// A buy leg is already chosen, so only sell buttons change here. In the
@@ -338,19 +273,12 @@
 						if(btnTagIDsell.equals(selectMonthID)){
 							//----非同步時 Sell價格 與 履約價相同，改變背景----
 							if (selectbtnchecked == false) {
-								if (btnsellprice == exercise) {
-									setButtonBackground(btnsell, mSellBG);
-									btnsell.setEnabled(true);
-								} else {
-									setButtonBackground(btnsell, mSellDisableBG);
-									btnsell.setEnabled(false);
-								}
+								applySellState(btnsell, sellAtExercise);
 							}
 						}else {
 							if (selectbtnchecked == false) {
 								//---將sell的背景改成disable 
-								setButtonBackground(btnsell, mSellDisableBG);
-								btnsell.setEnabled(false);	
+								applySellState(btnsell, false);
 							}
 							else {
 								// A sell in another month is enabled only if isSamePosition is
@@ -358,13 +286,8 @@
 								// does not make.
 								MonthInfo tag1 = mapSelectedPair.get(OrderSide.B).mMonthItem;
 								//----不同月份----
-								 if (isOrderLimited(tag1, btnsell) == false && isSamePosition(tag1, btnsell) == false && (btnsellprice == exercise)) {
-									setButtonBackground(btnsell, mSellBG);
-									btnsell.setEnabled(true);
-								} else {
-									setButtonBackground(btnsell, mSellDisableBG);
-									btnsell.setEnabled(false);
-								}
+								applySellState(btnsell, isOrderLimited(tag1, btnsell) == false
+										&& isSamePosition(tag1, btnsell) == false && sellAtExercise);
 							}
 						}
 					}
